The invite page test only ever uses the invite code "INV123", so a page that showed or copied a fixed code would still pass. The test should also prove that the shown code and the copied code come from the conf data.

The single test today puts "INV123" under "code" in AppContext's conf data during setUp. It then asserts that share_code reads "INV123" and that the copy button puts "INV123" on the clipboard. Because only one value is used, the check cannot tell the page reading the conf data apart from a page with the same string fixed in its layout or code. The header comment already promises that the code sits in conf data "where the page reads them". The test should hold the page to that.

I want a second, short test that puts a different code into the conf data before opening "share_Home". It should assert that the new code appears in share_code and is what copying places on the clipboard. I could instead add a loop of codes to invitePage, but that would tangle the navigation checks with the text checks. A separate test keeps each failure readable and leaves the existing walk untouched. Overwriting "code" after setUp is enough, because the page is only opened inside the test. The "advUrl" value stays as setUp left it, so the QR image should still be set, and I assert the drawable is non-null there too. The "复制成功！" toast text is checked again, since copying a different code should give the same message.

Take the code "XYZ789". Under the present test nothing ever puts this value into the conf data, so a page with "INV123" fixed in its layout would pass. Under the new test, share_code must read "XYZ789", and getPrimaryClip().getItemAt(0) must hold "XYZ789". A fixed "INV123" then fails both assertions.

The header comment says "One test walks the page". That stops being true, so I reword it to describe the second test. No imports change, because the new test uses only helpers and types the file already brings in: open, text, toast, ImageView, ClipboardManager and Context.

@@ -2,8 +2,9 @@
  * Opens the invite page for a logged-in user whose invite code and download address sit in
  * AppContext's conf data, where the page reads them. One test walks the page: the code text and
  * the QR image, the copy button writing to the clipboard and showing a toast, and the buttons that
- * open the face-to-face and how-to screens. Idling the main looper between steps lets posted work
- * finish before the next click.
+ * open the face-to-face and how-to screens. A second test swaps in another code and checks that
+ * the shown text and the copied text follow it, so a code fixed in the page cannot pass. Idling
+ * the main looper between steps lets posted work finish before the next click.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.share;
 
@@ -74,4 +75,18 @@
         Intent teach = shadowOf(a).getNextStartedActivity();
         assertEquals(TeachActivity.class.getName(), teach.getComponent().getClassName());
     }
+
+    // A different code in the conf data is what the page shows and what copy puts on the clipboard
+    @Test
+    public void inviteCodeFollowsConfData() {
+        AppContext.getApp().getConfData().put("code", "XYZ789");
+        ShareHome a = open("share_Home");
+        UserTestSupport.idle();
+        assertEquals("XYZ789", text(a, R.id.share_code));
+        assertNotNull(((ImageView) a.findViewById(R.id.userImg)).getDrawable());
+
+        a.findViewById(R.id.share_code_copy).performClick();
+        assertEquals("XYZ789", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功！", toast());
+    }
 }
